A barcode location only exposes its four corners, so code that wants to crop, highlight or hit-test the detected barcode has to work out the enclosing rectangle itself. Using the top-left and bottom-right corners is tempting but wrong once the barcode is rotated or skewed. Please let a location report the axis-aligned rectangle that encloses all four of its corners.

Right now the class keeps the four corners in `mPoints`, in clockwise order from top left. Callers read them through `getPoint`, `getPointWithOffset` or `getPoints`. The reader code passes the raw point list on as metadata. Anything that needs the rectangular area the barcode covers, such as a crop region or an overlay, has to build it from those points.

The easy shortcut is to take `getPoint(Quadrant.TopLeft)` and `getPoint(Quadrant.BottomRight)` as opposite corners of a rectangle. That only holds when the barcode sits square to the image. The quadrant names come from the order of the JSON "points" array, not from geometry. On a rotated code the TopLeft corner is often not the leftmost or the topmost point.

Take corners given as top left (10,20), top right (50,10), bottom left (15,60) and bottom right (55,50). They are stored as (10,20), (50,10), (55,50), (15,60). The shortcut gives left 10, top 20, right 55, bottom 50. That cuts off the top right corner at y 10 and the bottom left corner at y 60. Scanning all four points gives left 10, top 10, right 55, bottom 60, which encloses every corner. For an unrotated code, where the corners really are extremal, both ways agree.

The new accessor returns an `android.graphics.Rect`, which comes from the same graphics package that already supplies `Point`, so it fits the platform's own types. I could have offered a plain int array or two `Point`s, but callers on this platform draw and crop with `Rect` anyway. The method starts from the first stored point and takes the min and max of x and y over all of `mPoints`. It does not depend on the clockwise order, so `getPointWithOffset` and the quadrant mapping are left alone. The right and bottom edges are set to the largest corner coordinates themselves. This matters because `Rect.contains` treats right and bottom as exclusive, so a caller testing the extreme corner pixel would get false; the method comment says only that they are the largest corner coordinates, not one past them. A fresh `Rect` is built on every call, so a caller who changes it does not disturb the stored points.

The only constructor always adds four points, so `mPoints.get(0)` is safe, and `parseJson` still returns null when it fails rather than a half-filled object. Nothing existing changes: `getPoints` still returns the same list, and the metadata the reader stores stays as it is. I also update the header comment so it mentions the new accessor next to corner access and rotation. A test should pin down the rotated example above, an axis-aligned case where the result equals the TopLeft and BottomRight corners, and a degenerate case where all four points are equal and the result is an empty rectangle at that point.

@@ -1,11 +1,13 @@
 /*
  * Holds the four corner points of a detected barcode, stored clockwise from top left. It is built
  * from a JSON object whose "points" array lists corners as top left, top right, bottom left,
- * bottom right. Callers can read a corner directly, or rotate clockwise from it by an offset.
+ * bottom right. Callers can read a corner directly, rotate clockwise from it by an offset, or
+ * get the axis-aligned rectangle that encloses all four corners.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,4 +101,26 @@
 	public List<Point> getPoints() {
 		return mPoints;
 	}
+
+	public Rect getBoundingBox()
+	{
+		// Axis-aligned rectangle enclosing all four corners. For a rotated or skewed barcode the
+		// TopLeft corner is not necessarily the leftmost or topmost point, so every corner is checked.
+		// Right and bottom are the largest corner coordinates themselves, not one past them.
+		Point first = mPoints.get( 0 );
+		int left = first.x;
+		int top = first.y;
+		int right = first.x;
+		int bottom = first.y;
+
+		for( Point p : mPoints )
+		{
+			left = Math.min( left, p.x );
+			top = Math.min( top, p.y );
+			right = Math.max( right, p.x );
+			bottom = Math.max( bottom, p.y );
+		}
+
+		return new Rect( left, top, right, bottom );
+	}
 }
